The connections info screen has room for exactly 20 rows of 8 cells. When the game reports more connections than fit, the extra rows are never drawn and the user has no way to scroll to them. An incomplete last row is also dropped, so a few trailing values silently vanish. The screen should show every string the game reports, and the scrollable area should grow as the list grows. It should shrink back to the usual 20-row size when the list gets short again. This matters because the screen exists to show the full connection picture.

Right now repaint asks the game to fill stringList_ConnectionsInfo and then draws a grid whose size is set by local constants. There are 20 rows of 48 design units and 8 columns of 114, on a background rectangle of xScale(912) by yScale(960). The surface height is set once in onWindowFocusChanged to yScale(960), so the scroll view can show exactly those 20 rows and nothing below them. Inside the loop, a cell gets text only when int_Row is below stringList_ConnectionsInfo.size() / int_ColCount. Integer division there throws away any partial row.

That gives two ways to lose data, and both come from the fixed shape. Take 19 strings. The condition allows rows 0 and 1, so 16 values are drawn and the last 3 are skipped, as the existing comment says. Take 170 strings. The division gives 21 full rows, but the loop stops at 20, so 160 values appear and 10 are gone: a whole 21st row of 8 plus a partial row of 2. Nothing on screen hints that anything is missing.

The fix is to size the grid from the data. The row count becomes the larger of 20 and the rounded-up quotient (size + 7) / 8. A cell gets text whenever its flat index int_Row * int_ColCount + int_Col is below the list size. With 19 strings that is still a 20-row grid, but the third row now holds its 3 values and the other 5 cells of that row stay empty. With 170 strings the row count is 177 / 8 = 22, every value is drawn, and the last row has 2 filled cells.

The harder part is the surface height. repaint runs on the Timer thread, and setLayoutParams must run on the UI thread. So the timer thread cannot resize the surface itself. I add a small method, resizeSurface, that posts a Runnable through runOnUiThread. The Runnable sets the surface height to yScale(rows * int_RowHeight). For 170 strings on a 1920 by 1080 scroll view the y ratio is 2.25, so the height becomes yScale(1056), which is 2376 pixels instead of 2160. The Runnable skips the work when isFinishing() is true, so a late post after the user closes the screen does not touch a view that is going away.

So that the layout is not reposted every 500 ms, repaint remembers the row count it last asked for in a new field, int_RequestedRowCount. It posts only when the computed count differs. The field is volatile. surfaceCreated builds a fresh Timer each time the surface comes back, so after a pause and resume a different thread can read and write it. The field starts at the minimum of 20, which matches the height onWindowFocusChanged sets. The layout params outlive surface recreation, so the field and the real height stay in step. If the count jumps from 20 to 22 and back to 20 within a few periods, the posted Runnables run on the UI thread in the order they were posted, and the last one wins. That is the right final state.

I considered a second field for the height the UI thread has actually applied, so repaint would draw only what fits. It is not needed. The canvas from lockCanvas already clips to the current surface. If repaint draws 22 rows onto a surface still sized for 20, the bottom two rows are clipped for at most one period, until the layout pass completes and the next frame draws the whole grid. One field keeps the threading simple.

I also considered scaling the rows down so any number fits in the same 960-unit height. That would make the text unreadable once the list grows past a few dozen rows. The layout already puts the surface inside a scroll view, which is clearly meant for vertical overflow, so growing the height fits how the screen already works.

The grid constants move from repaint's local finals to private static finals on the class: int_MinRowCount, int_ColCount, int_RowHeight and int_ColWidth. repaint, resizeSurface and onWindowFocusChanged all need the same row height and minimum. Having the three agree by convention on the literal 960 is exactly what made this fragile. The background rectangle becomes xScale(int_ColCount * int_ColWidth) by yScale(int_RowCount * int_RowHeight). For the minimum grid that is still 912 by 960. The text-centring line keeps its offsets of 57 and 24 and now reads int_ColWidth from the class constant with the same value of 114, so text placement is unchanged.

getConnectionsInfo now runs before lockCanvas instead of after it, because the row count must be known before deciding whether to post a resize. This does not change what happens on failure. If the game throws, the exception leaves repaint as before. Since no canvas has been locked yet, the finally block has nothing to post, which is no worse than before, when it unlocked a blank canvas. There is still one fill per repaint, but it now happens even when lockCanvas returns null, where before the game was filled only once a canvas was locked.

onWindowFocusChanged keeps its job of fixing the ratios and showing the scroll view. Its height line becomes yScale(int_MinRowCount * int_RowHeight), which is the same yScale(960) it uses today. I rewrite its comment to say this is the smallest grid and that repaint makes the surface taller when more rows are needed. The class header comment and the Javadoc on stringList_ConnectionsInfo get the same correction. The header mentions that the grid grows. The Javadoc notes that the last row may be only partly filled, because the old comment about skipping the last 3 of 19 strings would now be false.

Some edge cases. An empty list gives 20 empty rows, exactly as today. A size that is an exact multiple of 8 gives no extra partial row, because (160 + 7) / 8 is 20. A size of 161 needs 21 rows, and the single extra string sits in the first cell of row 21. A shrinking list posts a resize back down, but never below 20 rows, so the screen never gets shorter than the view it scrolls in.

Nothing outside this class changes. newInstance keeps its signature, and the wifi options screen still opens this activity the same way. The screen tests that find the main scroll view by id still find it. The only visible difference for a list of at most 160 strings that are whole multiples of 8 is none at all. For any other list the user now sees values that were hidden before.

A test should pin down the row arithmetic and the cell filling. A game that reports 19 strings should leave the grid at 20 rows with values in the first three cells of row three. A game that reports 170 strings should raise the requested row count to 22 and, after the UI thread runs the posted resize, leave the surface height at yScale(1056). Dropping back to 8 strings should return the height to yScale(960). Driving repaint directly with a fake game and checking int_RequestedRowCount and the layout params is probably the least fragile way to cover this without relying on the timer.

@@ -4,6 +4,8 @@
  * Drawing uses a 960 by 480 design space scaled to the scroll view, with ratios fixed on the first
  * window focus change. surfaceCreated starts a Timer whose task calls repaint, and
  * surfaceDestroyed cancels it; repaint draws nothing until scaling is done and a game is set.
+ * The grid has at least 20 rows and grows, together with the surface height, when the game
+ * reports more connection details than fit, so every reported string gets a cell.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -38,8 +40,20 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
+     * Smallest number of grid rows; the grid grows past it when the game reports more strings.
+     */
+    private static final int int_MinRowCount = 20;
+    private static final int int_ColCount = 8;
+    private static final int int_RowHeight = 48;
+    private static final int int_ColWidth = 114;
+    /**
+     * Row count the surface height was last asked for, so repaint posts each resize only once.
+     * Volatile because every surfaceCreated starts a new Timer thread that reads and writes it.
+     */
+    private volatile int int_RequestedRowCount = int_MinRowCount;
+    /**
      * Reused on each repaint and passed to game.getConnectionsInfo, then read as a table of 8
-     * cells per row.
+     * cells per row; the last row may be only partly filled.
      */
     private final ArrayList<String> stringList_ConnectionsInfo = new ArrayList<> ();
 
@@ -137,30 +151,34 @@
 
     private void repaint() {
         if (bool_IsScaled && game != null) {
+            game.getConnectionsInfo(stringList_ConnectionsInfo);
+            final int int_CellCount = stringList_ConnectionsInfo.size();
+            // Enough rows for every string, the last row possibly partly filled, but never fewer
+            // than the minimum: 19 strings keep 20 rows, 170 strings need (170 + 7) / 8 = 22.
+            final int int_RowCount = Math.max(int_MinRowCount, (int_CellCount + int_ColCount - 1) / int_ColCount);
+            if (int_RowCount != int_RequestedRowCount) {
+                int_RequestedRowCount = int_RowCount;
+                resizeSurface(int_RowCount);
+            }
             Canvas canvas = null;
             try {
                 canvas = surfaceHolder.lockCanvas(null);
                 if (canvas != null) {
-                    // 20 rows of 48 and 8 columns of 114 design units fill 912 by 960, the size of
-                    // the background rectangle below.
-                    final int int_RowCount = 20;
-                    final int int_ColCount = 8;
-                    final int int_RowHeight = 48;
-                    final int int_ColWidth = 114;
-
-                    game.getConnectionsInfo(stringList_ConnectionsInfo);
-
                     // Text scales by the smaller ratio, e.g. ratios 2 and 2.25 give 24 pixels.
                     paint_Font.setTextSize(12 * Math.min(float_xScaleRatio, float_yScaleRatio));
                     Rect rect_Bounds = new Rect();
-                    canvas.drawRect(0, 0, xScale(912), yScale(960), paint_Fill);
+                    // 8 columns of 114 design units give 912; 20 rows of 48 give 960 for the
+                    // smallest grid. Rows below the surface are clipped until the posted resize
+                    // has been laid out, at most one timer period later.
+                    canvas.drawRect(0, 0, xScale(int_ColCount * int_ColWidth), yScale(int_RowCount * int_RowHeight), paint_Fill);
                     for (int int_Row = 0; int_Row < int_RowCount; int_Row++) {
                         for (int int_Col = 0; int_Col < int_ColCount; int_Col++) {
                             canvas.drawRect(xScale(int_Col * int_ColWidth), yScale(int_Row * int_RowHeight), xScale((int_Col + 1) * int_ColWidth), yScale((int_Row + 1) * int_RowHeight), paint);
-                            // Only full rows are drawn: 19 strings give 19 / 8 = 2 rows and the
-                            // last 3 are skipped.
-                            if (int_Row < stringList_ConnectionsInfo.size() / int_ColCount) {
-                                String string_Value = stringList_ConnectionsInfo.get(int_Row * int_ColCount + int_Col);
+                            // Every string gets a cell: 19 strings fill two rows and the first 3
+                            // cells of the third.
+                            final int int_Index = int_Row * int_ColCount + int_Col;
+                            if (int_Index < int_CellCount) {
+                                String string_Value = stringList_ConnectionsInfo.get(int_Index);
                                 paint_Font.getTextBounds(string_Value, 0, string_Value.length(), rect_Bounds);
                                 // Text is centred on the cell middle at column offset 57 and row
                                 // offset 24, half of 114 and 48, using its measured bounds.
@@ -178,6 +196,24 @@
         }
     }
 
+    /**
+     * Asks the UI thread to make the surface tall enough for the given number of rows. Called from
+     * the Timer thread, which must not change the layout itself.
+     */
+    private void resizeSurface(final int int_RowCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    final ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
+                    // 22 rows of 48 give 1056 design units, 2376 pixels at ratio 2.25.
+                    layoutParams.height = yScale(int_RowCount * int_RowHeight);
+                    surfaceView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
     private int xScale(int int_X) {
         // Rounds to the nearest pixel, e.g. ratio 2 and 57 give 114.
         return Math.round(float_xScaleRatio * int_X);
@@ -198,9 +234,10 @@
             float_xScaleRatio = float_Width / 960;
             float_yScaleRatio = float_Height / 480;
             final ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-            // The grid is 960 design units tall, twice the 480 used for the y ratio, so the
-            // surface is twice the view height and scrolls; 2.25 gives 2160 pixels.
-            layoutParams.height = yScale(960);
+            // The smallest grid is 960 design units tall, twice the 480 used for the y ratio, so
+            // the surface is twice the view height and scrolls; 2.25 gives 2160 pixels. repaint
+            // makes the surface taller when the game reports more rows.
+            layoutParams.height = yScale(int_MinRowCount * int_RowHeight);
             surfaceView.setLayoutParams(layoutParams);
 
             TCommonLib.setVisible(findViewById(R.id.scrollView_Main), true);
